AuthComponent's companion object repeats itself. create spells out the cast of the application context four times, in two different parenthesis styles, so it is hard to see which dependency comes from which provider. get and remove each look up the component holder separately. Please tidy this so that the cast and the holder lookup are each written once, and each factory argument clearly shows what it supplies. Behaviour must stay as it is: same signatures for get, remove and create, same order of reads, same exceptions. The comments should match the result.

The companion object does two jobs: it talks to the holder that keeps the component, and it assembles the component from the application object. Both carry repetition. In create, every factory argument starts from context.applicationContext and casts it to a different provider interface. Two of the four arguments wrap context.applicationContext in an extra pair of parentheses and two do not, although all four do the same thing. The reader has to match brackets before reaching the part that differs, which is the interface and the property read from it.

The second repetition is smaller. Both get and remove call HeldComponent.getComponentHolder(context) and then address the entry keyed by AuthComponent::class. The two must use the same holder lookup, because a remove that went to a different holder would leave the entry that get uses in place. Today that agreement rests on two identical expressions staying identical.

For the casts I want a private extension on Context with a reified type parameter, called applicationAs. A call such as context.applicationAs<PrefsApiComponentProvider>().prefsApiComponent!! then reads from left to right, with the interface and the property side by side. The type parameter has to be reified, because a cast to an ordinary type parameter is unchecked: the failure would move away from the cast, and the compiler would warn. Reification needs an inline function, which costs nothing here. I bound the parameter by Any, so that the helper can never be asked for a nullable type that would let a null through.

The simpler alternative is a local variable holding context.applicationContext, with four casts on it. That shortens the lines but keeps the nested parentheses, and those are the part that hurts readability. Moving the helper next to HeldComponent might serve other components too, but that widens the change beyond this component, so I keep it private. The holder lookup becomes a private componentHolder function with an inferred return type, which avoids a new import for the sake of a one-line delegate.

I also want to name the factory arguments. The call returns an AuthComponent from four values of different types, so a mix-up would not compile anyway. The names are for the reader, who can then pair navigationApi with navigationComponent without looking up the factory. Named arguments are evaluated in the order in which they are written, and I keep the present order: application component, prefs, network, navigation. Which provider fails first therefore does not change.

Two inputs show that the outcome is the same. Take an application object that implements all four interfaces but whose prefsApiComponent is still null. Under the present lines the first argument is read, the second cast succeeds, and !! throws NullPointerException. Under the new lines applicationAs returns the same object, and the same !! throws the same exception. Now take an application object that does not implement EpguNetworkComponentProvider. The present code reads the first two dependencies and then throws ClassCastException at the third cast. The new code reads the same two and throws ClassCastException inside applicationAs, which is inlined into create. The final cast to AuthCoordinatorProvider stays in create, because it concerns the navigation component and not the application object.

Callers should notice nothing. Fragments use both AuthComponent[requireContext()] and AuthComponent.get(requireContext()), and AuthorizationFragment calls AuthComponent.remove, so the operator modifier and all three public signatures have to stay. The ::create reference passed to the holder also stays, and create keeps HeldComponent as its return type so that the reference still fits. The comments need care as well: the header says that create casts the application object and that the holder comes from HeldComponent.getComponentHolder, and both sentences should name the new helpers.

Tests here should pin down behaviour, not structure. One useful check builds the component from a fake application that implements every provider and confirms that get returns the same instance twice, and probably a fresh one after remove, depending on how the holder stores its entries. Another uses a fake with a null prefs component and expects NullPointerException. A third uses a navigation component without AuthCoordinatorProvider and expects ClassCastException. All three should hold equally before and after the refactoring.

@@ -1,10 +1,10 @@
 /*
  * Builds the Dagger component that injects the login, PIN-code, contour-settings and
  * password-recovery fragments and widgets. Its four dependencies come from the application object,
- * which create casts to AppComponentProvider, PrefsApiComponentProvider,
+ * which create views through applicationAs as AppComponentProvider, PrefsApiComponentProvider,
  * EpguNetworkComponentProvider and NavigationComponentProvider in turn. get asks the holder
- * returned by HeldComponent.getComponentHolder for the entry keyed by AuthComponent::class and
- * passes create as its builder. remove asks that holder to drop the entry. FeatureScope bindings,
+ * returned by componentHolder for the entry keyed by AuthComponent::class and passes create as
+ * its builder. remove asks that holder to drop the entry. FeatureScope bindings,
  * such as the Fingerprint from AuthModule, are shared within one component instance.
  */
 package ru.obvera.authorization.di
@@ -103,7 +103,7 @@
          * the holder hands back its own component type.
          */
         operator fun get(context: Context): AuthComponent {
-            return HeldComponent.getComponentHolder(context).get(AuthComponent::class, ::create) as AuthComponent
+            return componentHolder(context).get(AuthComponent::class, ::create) as AuthComponent
         }
 
         /**
@@ -111,22 +111,35 @@
          * components are not touched.
          */
         fun remove(context: Context) {
-            HeldComponent.getComponentHolder(context).remove(AuthComponent::class)
+            componentHolder(context).remove(AuthComponent::class)
         }
 
         /**
-         * Returns HeldComponent so it fits the ::create reference given to the holder. The !!
-         * calls throw NullPointerException if the prefs or network component is not yet set. A
+         * Returns HeldComponent so it fits the ::create reference given to the holder. Each
+         * dependency is read from the application object through applicationAs. The !! calls throw
+         * NullPointerException if the prefs or network component is not yet set. A
          * navigationComponent that does not implement AuthCoordinatorProvider causes
          * ClassCastException.
          */
         fun create(context: Context): HeldComponent {
             return DaggerAuthComponent.factory().create(
-                (context.applicationContext as AppComponentProvider).appComponent,
-                ((context.applicationContext) as PrefsApiComponentProvider).prefsApiComponent!!,
-                ((context.applicationContext) as EpguNetworkComponentProvider).epguNetworkComponent!!,
-                (context.applicationContext as NavigationComponentProvider).navigationComponent as AuthCoordinatorProvider
+                appComponent = context.applicationAs<AppComponentProvider>().appComponent,
+                prefsApi = context.applicationAs<PrefsApiComponentProvider>().prefsApiComponent!!,
+                epguNetworkComponent = context.applicationAs<EpguNetworkComponentProvider>().epguNetworkComponent!!,
+                navigationApi = context.applicationAs<NavigationComponentProvider>()
+                    .navigationComponent as AuthCoordinatorProvider
             )
         }
+
+        /**
+         * Views the application object as one of the provider interfaces it implements. An
+         * application object that does not implement T causes ClassCastException.
+         */
+        private inline fun <reified T : Any> Context.applicationAs(): T = applicationContext as T
+
+        /**
+         * get and remove both look up the holder here, so they cannot drift apart.
+         */
+        private fun componentHolder(context: Context) = HeldComponent.getComponentHolder(context)
     }
 }
